Reading the version out of a binary manifest does more work than it needs to. For every attribute on the root element it decodes the attribute name into a new String. For every namespaced attribute it also decodes the full android namespace URI again, even though it is the same pool entry each time. It also builds a buffer view for every chunk it passes, including the ones it never reads. The parse should avoid these throwaway decodes and views. Results, accepted inputs and the single "Invalid APK manifest" failure must stay exactly as they are.

Today fromManifest walks the chunks of the binary XML. For each chunk it duplicates the backing buffer, sets position and limit, and slices it, whatever the chunk type is. Only two types are ever used: 0x0001 becomes the string pool, and the first 0x0102 is read as the root element. Namespace chunks and the resource map that sit before the root element each cost a duplicate and a slice, and the view is dropped straight away.

Inside the root element the attribute loop calls string(strings, name) for every attribute. It then compares the result by equals against "package", "versionName", "versionCode" and "versionCodeMajor". For every attribute with ns >= 0 it also calls string(strings, ns) and compares that against the 42-character android namespace URI. On a real manifest nearly every root attribute is in that namespace and points at the same pool index. So the same URI is decoded from the pool over and over, giving a new byte-to-char conversion and String allocation each time, only to be compared and thrown away. The "manifest" name check is one more decode of the same kind. UpdateFeed.check probably runs this on every feed check, so the waste repeats there.

My plan is to split string into two steps. The first step, locate, does every check string does today: the index range against the count at offset 8 and against limit/4, the offset and data-start checks, the UTF-8 length prefixes with their one-or-two-byte forms, and the UTF-16 one-or-two-unit lengths. It then returns the data position in the high 32 bits and the byte length in the low 32 bits. string becomes a thin wrapper that decodes that range with UTF_8 or UTF_16LE, picked by the same flag bit 0x100 at offset 16. A new matches compares a located entry against a literal in place, without decoding.

I have to make sure matches always agrees with string(...).equals(expected). Every literal I pass is plain ASCII. In UTF-8, an ASCII character decodes only from its own single byte. Multi-byte, malformed or overlong sequences decode to non-ASCII characters or to U+FFFD, and the decoder neither drops bytes nor strips a BOM. So the decoded text equals an n-character ASCII literal exactly when the byte count is n and each byte equals the character. UTF-16LE works the same way, with 2n bytes and each 16-bit unit equal to the character. Unpaired surrogates decode to U+FFFD and a leading FEFF stays as a character, so neither can produce a false match. matches therefore checks the length first and returns false on a mismatch. That rejects most names at once, since "package" is 7 bytes, "versionCode" and "versionName" are 11, and "versionCodeMajor" is 16.

Exceptions must not change. Today an attribute whose name index is out of range throws invalid, even when its namespace is foreign. So I still call locate on the name of every attribute, once, and then run up to four cheap matches against that one located value. This also avoids locating the name again for each comparison. matches itself only reads inside the range locate has already checked, so it cannot throw. Reordering "package".equals(attr) && valueType == 3 into a valueType check followed by matches is safe because neither side has any effect other than its result.

For the namespace I keep a local androidNs, starting at -1. Once an index has matched the android URI, later attributes with the same ns skip both locate and the comparison. This cannot change the outcome: the pool does not change within one call, and the skip only happens for an index that has already passed every check. A different index, or a bad one, still goes through locate(strings, ns) and throws as before. I considered caching decoded strings by index for the whole call instead. That would still decode every distinct name and would need a map. The single remembered index covers the case that actually repeats, at the cost of one int.

For the chunks I move the duplicate, position, limit and slice sequence into a slice helper. I call it only in the 0x0001 and 0x0102 branches. The size checks before it are untouched, so a chunk that is too small or overruns the array still throws invalid before any slicing. Skipping the view for other chunk types cannot hide an error, because the old slice could never fail once those checks had passed. The comment explaining why slicing is used moves into the helper along with the code. The android URI becomes a private constant so the loop reads cleanly.

Here is one example: a UTF-8 pool, with an attribute whose ns is the android URI index and whose name is "versionCode", type 0x10, data 5. Today it decodes an 11-byte String and compares it against three literals, and it decodes the 42-byte URI, which is two allocations. With the change, the first android attribute locates the URI, compares 42 bytes and records the index. This attribute then locates its name, skips that comparison, passes the 11-byte comparison for "versionCode", and sets code to 5, with no allocation. With versionCodeMajor set to 1, the result is still (1 << 32) | 5 = 4294967301.

Second example: an attribute with ns = -1, name index equal to the pool count, and value type 3. Before, string throws invalid because index >= b.getInt(8). After, locate applies the same check and throws the same IOException from inside the try, so a truncated or corrupt manifest still fails with "Invalid APK manifest".

Tests should pin that a UTF-16 pool and a UTF-8 pool both still yield the package name and combined code. They should check that a name that only shares a prefix, such as "versionCodeX", is not taken as versionCode. They should check that an out-of-range name index on a non-android attribute still throws. And they should check that several android attributes sharing one namespace index are all recognised, not only the first. The existing half-length truncation case must keep throwing. AppUpdates keeps reading packageName from the result unchanged, since the fields and fromManifest's signature stay as they are.

@@ -19,7 +19,16 @@
   ApkVersion(String packageName, long code, String name) {
     this.packageName = packageName; this.code = code; this.name = name;
   }
+  private static final String ANDROID = "http://schemas.android.com/apk/res/android";
   private static int u16(ByteBuffer b, int at) { return b.getShort(at) & 0xffff; }
+  private static ByteBuffer slice(ByteBuffer b, int off, int size) {
+    ByteBuffer chunk = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    ((Buffer) chunk).position(off);
+    ((Buffer) chunk).limit(off + size);
+    // Slicing gives chunk-relative offsets and makes any read past the chunk throw, which
+    // becomes invalid.
+    return chunk.slice().order(ByteOrder.LITTLE_ENDIAN);
+  }
   static ApkVersion fromManifest(byte[] xml) throws IOException {
     ByteBuffer b = ByteBuffer.wrap(xml).order(ByteOrder.LITTLE_ENDIAN);
     try {
@@ -30,15 +39,13 @@
         int type = u16(b, off), header = u16(b, off + 2), size = b.getInt(off + 4);
         // Comparing size with max - off instead of off + size avoids int overflow on huge sizes.
         if (header < 8 || size < header || size > max - off) throw invalid();
-        ByteBuffer chunk = b.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) chunk).position(off);
-        ((Buffer) chunk).limit(off + size);
-        // Slicing gives chunk-relative offsets and makes any read past the chunk throw, which
-        // becomes invalid.
-        chunk = chunk.slice().order(ByteOrder.LITTLE_ENDIAN);
-        if (type == 0x0001) strings = chunk;
+        // Only the string pool and the root element are read, so namespace and resource-map
+        // chunks are stepped over without building a view of them.
+        if (type == 0x0001) strings = slice(b, off, size);
         else if (type == 0x0102) {
-          if (strings == null || !"manifest".equals(string(strings, chunk.getInt(header + 4))))
+          ByteBuffer chunk = slice(b, off, size);
+          if (strings == null
+              || !matches(strings, locate(strings, chunk.getInt(header + 4)), "manifest"))
             throw invalid();
           int start = header + u16(chunk, header + 8), stride = u16(chunk, header + 10),
               count = u16(chunk, header + 12);
@@ -48,6 +55,9 @@
           if (stride < 20 || start < header + 20 || start + (long) stride * count > size)
             throw invalid();
           String pkg = ""; long code = -1, major = 0; String versionName = "";
+          // The pool index already found to hold the android namespace, so later attributes with
+          // the same index skip locating and comparing it again.
+          int androidNs = -1;
           for (int i = 0; i < count; i++) {
             int e = start + i * stride;
             // Each attribute holds a namespace index at 0, a name index at 4, a value type byte at
@@ -55,16 +65,20 @@
             int ns = chunk.getInt(e), name = chunk.getInt(e + 4),
                 value = chunk.getInt(e + 16);
             int valueType = chunk.get(e + 15) & 0xff;
-            String attr = string(strings, name);
-            if (ns == -1 && "package".equals(attr) && valueType == 3)
+            // Every name is still located, and so checked, but it is compared in place rather
+            // than decoded into a String.
+            long attr = locate(strings, name);
+            if (ns == -1 && valueType == 3 && matches(strings, attr, "package"))
               pkg = string(strings, value);
-            if (ns >= 0 && "http://schemas.android.com/apk/res/android".equals(string(strings, ns))) {
-              if ("versionName".equals(attr) && valueType == 3) versionName = string(strings, value);
+            if (ns >= 0 && (ns == androidNs || matches(strings, locate(strings, ns), ANDROID))) {
+              androidNs = ns;
+              if (valueType == 3 && matches(strings, attr, "versionName"))
+                versionName = string(strings, value);
               if (valueType == 0x10 || valueType == 0x11) {
                 // versionCode is zero-extended, while versionCodeMajor keeps its sign so a
                 // negative value is rejected below.
-                if ("versionCode".equals(attr)) code = value & 0xffffffffL;
-                if ("versionCodeMajor".equals(attr)) major = value;
+                if (matches(strings, attr, "versionCode")) code = value & 0xffffffffL;
+                if (matches(strings, attr, "versionCodeMajor")) major = value;
               }
             }
           }
@@ -79,7 +93,9 @@
       throw invalid();
     }
   }
-  private static String string(ByteBuffer b, int index) throws IOException {
+  // Checks a pool entry and returns its data position in the high 32 bits and its length in bytes
+  // in the low 32 bits.
+  private static long locate(ByteBuffer b, int index) throws IOException {
     // The index must be below the pool's string count at offset 8 and must leave room for an
     // offset entry.
     if (index < 0 || index >= b.getInt(8) || index >= b.limit() / 4) throw invalid();
@@ -95,14 +111,30 @@
     if (utf8) { if (b.get(p) < 0) p++; p++; units = b.get(p) & 0xff; p++;
       if (units >= 128) { units = ((units & 0x7f) << 8) | (b.get(p) & 0xff); p++; }
       if (units > b.limit() - p) throw invalid();
-      // The slice shares the manifest's array, so arrayOffset maps p back to the right position.
-      return new String(b.array(), b.arrayOffset() + p, units, StandardCharsets.UTF_8);
+      return ((long) p << 32) | units;
     }
     // UTF-16 lengths use one 16-bit unit, or two when the high bit is set.
     units = u16(b, p); p += 2; if ((units & 0x8000) != 0) { units = ((units & 0x7fff) << 16) | u16(b, p); p += 2; }
     if (units > (b.limit() - p) / 2) throw invalid();
     bytes = units * 2;
-    return new String(b.array(), b.arrayOffset() + p, bytes, StandardCharsets.UTF_16LE);
+    return ((long) p << 32) | bytes;
+  }
+  private static String string(ByteBuffer b, int index) throws IOException {
+    long at = locate(b, index);
+    // The slice shares the manifest's array, so arrayOffset maps the position back to the right
+    // place.
+    return new String(b.array(), b.arrayOffset() + (int) (at >>> 32), (int) at,
+        (b.getInt(16) & 0x100) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16LE);
+  }
+  // Compares a located entry with an ASCII literal without decoding it. Only the exact encoded
+  // bytes of an ASCII string decode to that string, so this agrees with string(...).equals.
+  private static boolean matches(ByteBuffer b, long at, String expected) {
+    int p = (int) (at >>> 32), bytes = (int) at, n = expected.length();
+    boolean utf8 = (b.getInt(16) & 0x100) != 0;
+    if (bytes != (utf8 ? n : 2 * n)) return false;
+    for (int i = 0; i < n; i++)
+      if ((utf8 ? b.get(p + i) & 0xff : u16(b, p + 2 * i)) != expected.charAt(i)) return false;
+    return true;
   }
   private static IOException invalid() { return new IOException("Invalid APK manifest"); }
 }
